The community board row and the community tag row on the create-community screen share one picker. It shows whichever tag list loaded last, so either row can offer the other row's options. The picker is also never told what a row has already picked, and a picked tag can only be dropped by going back through the picker.

Each row should offer its own options, falling back to the other list only while its own has not loaded. It should open with exactly the row's displayed tags ticked. Tapping a displayed tag should remove it, with a "×" after the name as the cue.

The two rows on this screen, `rlSelectBoard` and `rlSelectTag`, both open the same `tagBottomDialog`. The only thing that differs between their click handlers is the value written to `selectTagType`, "1" for the board row and "2" for the tag row. That value decides where the dialog's result goes, but it has no influence on what the dialog offers.

The options come from the two observers. When a `CategorizedTagsBean` arrives, its `data` goes straight into `tagBottomDialog.setData`, and when a `DynamicTagListBean` arrives, its `records` go to the same call. The comment in the first observer states the consequence: whichever payload arrives last is what the dialog shows. The cause is that the payload is pushed into the dialog on arrival and then forgotten, so nothing is left to choose from when a row is tapped.

An example makes this concrete. Suppose the tag list is `[{"id":3,"classifyName":"A"},{"id":4,"classifyName":"B"}]` and the board list is `[{"id":9,"classifyName":"C"}]`, and the board list arrives second. At present, tapping the tag row opens a dialog whose last data is the board list, so the user is offered C as a tag. If the order of arrival is reversed, the board row offers A and B instead.

The selection has a similar problem. The handlers open the dialog without passing it `boardTagId` or `tagIdList`, so any ticks on reopening are whatever the shared dialog happens to hold. After a choice in one row, the other row probably opens with that choice still ticked, or with nothing ticked at all, depending on how the dialog keeps its state. Neither matches what the row displays.

I will keep both payloads in the scene as JSON strings, `boardOptionsJson` and `tagOptionsJson`, and load the right one when a row opens. With the example above, tapping the tag row now passes A and B to `setData` regardless of which list came last, and tapping the board row passes C. Both handlers go through one `openTagDialog` function, which sets `selectTagType` first, then loads the data, then shows the popup. That order matters because the loading step reads `selectTagType`.

The obvious alternative is two `TagBottomDialog` instances, one per row. That would separate the options, but it would not let the dialog follow a tag that is removed outside it, because the dialog's own ticks would still be a second copy of the selection. Reloading the shared dialog from the row's id list on every open leaves one source of truth and keeps the existing result callback as it is.

A strict split has one trap. The header comment says that `initData` asks for the tag list, and the board list probably arrives only if something else requests it, which still has to be checked. If the board row accepted nothing but its own payload, it could open empty where today it at least shows the tag list. So `optionsJsonOf` returns the row's own list when it exists and the other list otherwise. If neither has arrived, `bindTagDialog` returns early and the dialog opens without new data, as it can today.

A payload can also arrive while the dialog is already open. Today that replaces the contents unconditionally. `onTagOptionsLoaded` compares the options of the current row before and after storing the new payload, and rebinds only if they differ. A board list that arrives while the tag row is showing its own options therefore leaves the user's unfinished ticks alone, whereas a list that replaces the fallback, or is the first one to arrive, still gets in.

To carry the selection, `markSelected` parses the stored JSON and writes `isSelected` on each object, true when its `id` is in the row's id list. With 3 in `tagIdList`, the tag payload becomes one where A has `isSelected` true and B has it false. I write false explicitly as well, so an option that the payload itself flags as selected does not appear ticked while the row shows no such tag. The stored string is never modified, so every open starts from the payload as it arrived.

The parsing needs some care, since I am relying on the payloads being arrays of objects. `Gson` turns a null list into the text `null`, and passing that to the `JSONArray` constructor would throw. Using `JSONTokener` with a safe cast means that anything other than an array goes to the dialog untouched, which is what happens to it now. Array entries that are not objects are skipped.

Removal belongs in `setTagAdapter`, where each item view is already bound to its `TagData`. Tapping an item removes it from the row's tag list and removes the id at the same index from the matching id list, so the function now takes both lists. The present code adds no click handling there and shows only `hashtagsName`, so I append " ×" to the text, because a tap that removes something needs a visible cue. For a row showing A and B, the text goes from "A" and "B" to "A ×" and "B ×", and tapping the first leaves only "B ×" and the id 4.

I look the item up by identity rather than by the position passed to the binder, and I do nothing if it is no longer in the list. A quick second tap on a view that is about to be replaced therefore cannot remove its neighbour. The lists are changed in place, which matters for `boardTag` and `boardTagId` because they are public and other code may hold references to them. A fresh adapter is set after each removal, the same way a new dialog result is already drawn. I still need to confirm that `FastFlowLayout` does not install its own click listener over the item's.

One narrow case remains. If a user picks from the fallback list and the row's own list arrives afterwards, the earlier ids are matched against the new options. The displayed tags stay and can be tapped away, but an id that means something different in each list would tick the wrong option. I accept that, because discarding a choice the user can see on screen seems worse. I also have to check that `setData` refreshes a dialog that has already been shown once and that it honours the `isSelected` key on input.

Tests should deliver the two payloads in both orders and verify that each row receives its own list, and then deliver only one and verify that both rows receive it. They should also check that reopening a row after choosing id 3 passes `isSelected` true for 3 and false for 4, that choices in one row do not mark anything in the other, and that tapping a tag shrinks both of the row's lists together. A payload of `null` should pass through without an exception.

@@ -2,9 +2,11 @@
  * Runs the screen where a user creates a community, gathering an icon image (required), a
  * background image (optional), board tags and community tags before submitting. The messengers are
  * assigned in initViewModel, and initData and initEvent then use them: initData asks for the tag
- * list, and the observers pass each tag payload to the one shared TagBottomDialog as JSON. The
+ * list, and the observers keep each tag payload as JSON for its own row. Opening a row loads that
+ * row's options, with its current selection marked, into the one shared TagBottomDialog. The
  * dialog returns its result as JSON to onTagsJsonParsed, which fills the board lists or the tag
- * lists depending on which row opened it. Submitting sends the name and equipment arguments with
+ * lists depending on which row opened it. Tapping a displayed tag takes it out of its row again.
+ * Submitting sends the name and equipment arguments with
  * the picked files, and a returned AddComunity moves on to the manager scene.
  */
 package com.example.home_bbs_module
@@ -47,6 +49,7 @@
 import com.evtavo.baseres.R
 import com.evtavo.home_bbs.databinding.LayoutCreateCommunalStyleBinding
 import org.json.JSONArray
+import org.json.JSONTokener
 import unnamed.CommunityAgreementDialog
 import java.io.File
 
@@ -93,6 +96,10 @@
     private val tagList = arrayListOf<TagData>()
     //标签行选择的标签id集合
     private val tagIdList = arrayListOf<Int>()
+    //版块行的可选数据(JSON)，未返回时为null
+    private var boardOptionsJson: String? = null
+    //标签行的可选数据(JSON)，未返回时为null
+    private var tagOptionsJson: String? = null
 
     //设置部分字体颜色
     private fun getValueColor(string: String): SpannableString {
@@ -135,15 +142,11 @@
             }
             //弹出版块选择
             binding.rlSelectBoard.setOnClickListener {
-                // selectTagType is set before the shared dialog opens, because onTagsJsonParsed
-                // reads it later to decide which row the result belongs to.
-                selectTagType = "1"
-                showXpopup(tagBottomDialog)
+                openTagDialog("1")
             }
             //弹出标签选择
             binding.rlSelectTag.setOnClickListener {
-                selectTagType = "2"
-                showXpopup(tagBottomDialog)
+                openTagDialog("2")
             }
             //创建社区
             binding.createCommunalNext.setOnClickListener {
@@ -198,9 +201,9 @@
         //监听通讯VM
         communalMessenger.output(this, Observer{ event->
             if(event is CategorizedTagsBean){///版块集合类
-                // Board data and dynamic tag data both go into the same dialog, so whichever
-                // arrives last is what the dialog shows.
-                tagBottomDialog.setData(Gson().toJson(event.data))
+                // Board data and dynamic tag data are kept apart, so the order in which they
+                // arrive does not decide what a row offers.
+                onTagOptionsLoaded("1", Gson().toJson(event.data))
             }
             else if(event is AddComunity){//创建社区集合类
                 hideLoading()
@@ -232,7 +235,7 @@
         //监听动态VM
         dynamicMessenger.output(this, Observer{ event->
             if (event is DynamicTagListBean) {//动态集类
-                tagBottomDialog.setData(Gson().toJson(event.records))
+                onTagOptionsLoaded("2", Gson().toJson(event.records))
             }
         })
     }
@@ -259,6 +262,60 @@
             }
         }
         showXpopup(photoPickerDialog)
+    }
+
+    //打开版块或标签选择弹窗
+    private fun openTagDialog(tagType: String) {
+        // selectTagType is set before the shared dialog is filled and opened, because
+        // bindTagDialog reads it now and onTagsJsonParsed reads it later to decide which row the
+        // result belongs to.
+        selectTagType = tagType
+        bindTagDialog()
+        showXpopup(tagBottomDialog)
+    }
+
+    //获取某一行的可选数据
+    private fun optionsJsonOf(tagType: String): String? {
+        // A row whose own list has not arrived yet offers the other list instead of nothing.
+        return if (tagType == "1") {
+            boardOptionsJson ?: tagOptionsJson
+        } else {
+            tagOptionsJson ?: boardOptionsJson
+        }
+    }
+
+    //保存接口返回的可选数据
+    private fun onTagOptionsLoaded(tagType: String, optionsJson: String) {
+        val previousJson = optionsJsonOf(selectTagType)
+        if (tagType == "1") {
+            boardOptionsJson = optionsJson
+        } else {
+            tagOptionsJson = optionsJson
+        }
+        // The dialog may be open already. It is refilled only when the options of its current row
+        // changed, so the other row's list does not wipe choices that are not confirmed yet.
+        if (optionsJsonOf(selectTagType) != previousJson) {
+            bindTagDialog()
+        }
+    }
+
+    //将当前行的可选数据和已选状态填入弹窗
+    private fun bindTagDialog() {
+        val optionsJson = optionsJsonOf(selectTagType) ?: return
+        val selectedIds = if (selectTagType == "1") boardTagId else tagIdList
+        tagBottomDialog.setData(markSelected(optionsJson, selectedIds))
+    }
+
+    //在可选数据中标记已选的标签
+    private fun markSelected(optionsJson: String, selectedIds: List<Int>): String {
+        // Anything other than a JSON array, such as the text null, is passed on unchanged.
+        val options = JSONTokener(optionsJson).nextValue() as? JSONArray ?: return optionsJson
+        for (i in 0 until options.length()) {
+            val option = options.optJSONObject(i) ?: continue
+            // false is written too, so only the tags displayed in the row are ticked.
+            option.put("isSelected", selectedIds.contains(option.optInt("id")))
+        }
+        return options.toString()
     }
 
     //解析弹窗返回的已选标签并展示
@@ -287,18 +344,38 @@
         }
         // The row that opened the dialog is redrawn from its newly filled list.
         if(selectTagType=="1"){
-            setTagAdapter(binding?.fflBoardTag!!, boardTag)
+            setTagAdapter(binding?.fflBoardTag!!, boardTag, boardTagId)
         } else{
-            setTagAdapter(binding?.fflTag!!, tagList)
-        }
-    }
-
-    private fun setTagAdapter(fastFlowLayout: FastFlowLayout?, arrays: ArrayList<TagData>) {
-        // The adapter holds the given list, and each item's tv_info shows its hashtagsName.
+            setTagAdapter(binding?.fflTag!!, tagList, tagIdList)
+        }
+    }
+
+    private fun setTagAdapter(fastFlowLayout: FastFlowLayout?, arrays: ArrayList<TagData>, ids: ArrayList<Int>) {
+        // The adapter holds the given list, and each item's tv_info shows its hashtagsName followed
+        // by a cross, because tapping the item removes it from the row.
         val mAdapter = FastFlowAdapter(com.evtavo.home_bbs.R.layout.item_communal_tag, arrays, { layout: View, item: TagData, _: Int ->
-            layout.findViewById<TextView>(com.evtavo.home_bbs.R.id.tv_info).text = item.hashtagsName
+            layout.findViewById<TextView>(com.evtavo.home_bbs.R.id.tv_info).text = "${item.hashtagsName} ×"
+            layout.setOnClickListener {
+                if (removeTag(item, arrays, ids)) {
+                    setTagAdapter(fastFlowLayout, arrays, ids)
+                }
+            }
         })
         fastFlowLayout?.setAdapter(mAdapter)
+    }
+
+    //移除一个已选标签，返回是否有变化
+    private fun removeTag(item: TagData, arrays: ArrayList<TagData>, ids: ArrayList<Int>): Boolean {
+        // Looked up by identity, so a second tap on a view that is being replaced finds nothing
+        // and does not remove its neighbour.
+        val index = arrays.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        // Both lists are filled together, so the same index belongs to the same tag.
+        arrays.removeAt(index)
+        ids.removeAt(index)
+        return true
     }
 
     private fun showTips(msg:String){
